The camera example always asks for an 800 by 600 picture and always saves it as photo.jpg. Trying another size or file name means editing the test. It should be possible to choose these on the Maven command line, with today's values kept as defaults.

The example walks through the plug-in as a game would. Near the end it calls UnityCamera_SetBestPictureSize(800, 600), prints the picture-size parameter the camera ends up with, and later passes "photo.jpg" to Documents.saveImageToExternal. Those literals, with the picture bytes and the "/BrasaLix" folder, are the only inputs to the size and save steps. To see how the plug-in picks a best size for some other request, or to keep two saved pictures apart, someone has to change the source. For a file whose whole job is to be run by hand and read, that is awkward.

The class comment already tells the reader to start it with mvn and -Dtest, so system properties are the natural place for such options. Maven passes command-line user properties through to the test JVM. I read them once into static final fields: Integer.getInteger for the width and height, and System.getProperty for the file name, with 800, 600 and "photo.jpg" as the defaults. Integer.getInteger falls back to the default both when the property is missing and when it does not parse. A typo such as -Dexample.width=abc therefore quietly gives 800 instead of an exception. I keep that behaviour because the example asserts nothing and should not fail on a bad option. I do not add my own range checks either. A zero or negative request goes to the plug-in as it stands, which is part of what the example can be used to look at. The "/BrasaLix" folder stays fixed, since it belongs to the plug-in's storage layout rather than to the experiment.

Because a chosen size might not be supported, the printed picture-size alone no longer shows what was asked for. The example therefore also prints the requested size just before the best-size call, so the two lines can be compared. The class comment gains a sentence naming the three properties, next to the existing run line.

With no properties set, the run asks for 800x600, prints "requested picture size: 800x600" and saves photo.jpg. Apart from that one new printed line, it behaves as today. With -Dexample.width=1024 -Dexample.height=768 -Dexample.file=big.jpg, it asks for 1024x768 and saves big.jpg in the same folder.

@@ -19,9 +19,17 @@
 /**
  * The start: does the Unity game's part and no more, then calls the plug-in as the game would and
  * prints each answer with the plug-in's own log lines. Run: mvn -q test -Dtest=UnityCameraExample
+ * Add -Dexample.width, -Dexample.height and -Dexample.file to choose the picture size asked for
+ * and the name the picture is saved under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCameraExample {
+
+    // Unset or unreadable numbers fall back to the defaults, so a plain run asks for 800x600 and
+    // saves photo.jpg.
+    private static final int PICTURE_WIDTH = Integer.getInteger("example.width", 800);
+    private static final int PICTURE_HEIGHT = Integer.getInteger("example.height", 600);
+    private static final String PICTURE_NAME = System.getProperty("example.file", "photo.jpg");
 
     @Test
     public void run() {
@@ -58,7 +66,8 @@
         // values to be clamped to the nearest limit.
         WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(9);
         print("exposure compensation", camera.getParameters().getExposureCompensation());
-        WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(800, 600);
+        print("requested picture size", PICTURE_WIDTH + "x" + PICTURE_HEIGHT);
+        WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(PICTURE_WIDTH, PICTURE_HEIGHT);
         print("picture size", camera.getParameters().get("picture-size"));
         WebCamTextureCameraExt.UnityCamera_TakePicture("CameraController");
         // After the pop the plug-in's stored picture is null, as WebCamTextureCameraExtTest
@@ -67,7 +76,7 @@
         print("popped bytes", picture.length);
         // The bytes are Base64-encoded without line breaks because saveImageToExternal takes the
         // picture as text.
-        print("saved", Documents.saveImageToExternal("photo.jpg", Base64.encodeToString(picture, Base64.NO_WRAP), "/BrasaLix"));
+        print("saved", Documents.saveImageToExternal(PICTURE_NAME, Base64.encodeToString(picture, Base64.NO_WRAP), "/BrasaLix"));
     }
 
     private static void print(String what, Object answer) {
